ModuleGroupLoader prepares its modules for loading in two places, once when the group is created and again on every reload, with almost the same code written out twice. The real differences, which start flag a presenter gets and what a missing result means, are buried in that repetition, so a fix to one path can easily miss the other. Have the shared steps exist once, with those two differences plain to see at the point where each path states them. Nothing may change at runtime: start flags, reported results, ordering and the existing method signatures all stay as they are.

The constructor and reload do the same preparatory job. Each collects the controller owners from the resolved modules, hands them to the layout coordinator, then walks the presenters and wraps each one in a ModuleLoader. Both stages are written out in full both times. The wrapping is the heavy part: a name, a start callback, a callback that runs the product and forwards a result, and the previous result as a seed.

Reading the two versions against each other, I find only two real differences. The first is the flag given to the presenter's start. The constructor compares the presenter's current index with maxInitialLoad, while reload always passes false. The second is what happens when the product's run reports null. The constructor tests for CONTENT and treats everything else as EMPTY, null included. The reload path sends the value through fromUiResult, which keeps null as null.

That second difference is the one that worries me. A comment in the constructor does mention it, but nothing at the reload end says that null is passed on there. Someone tidying the constructor could swap its if and else for fromUiResult, since that looks equivalent, and quietly change what the first load reports. Keeping two long blocks in step by eye is a poor way to protect a detail like that.

So I want one method that builds the loader for a single presenter, taking the two differences as arguments. The name, the null check on the product, the notification and the seed are common and belong inside it. Each caller keeps its own loop over the presenters and its own moduleInitializers list, so the order of the loaders still follows the presenter list, and whatever consumes that list needs no attention.

For the start flag, the simplest argument would be a plain boolean computed in the loop. That would be wrong. The constructor looks the index up when the loader starts, not when it is built, and its comment says so deliberately. If the presenter list changes between the two moments, an early answer could differ from today's. The flag therefore has to arrive as something that is evaluated late, and Function0 is already imported here, so a Function0 returning Boolean does it without a new type.

I also consider passing a count and letting the shared code do the comparison, with reload passing zero. This looks neat and hides a trap. A presenter that has dropped out of the list gives indexOf a value of -1, and -1 is less than 0, so reload would start that presenter with true where it passes false today. Letting reload supply a function that simply answers false avoids both the trap and a lookup that reload never needed.

For the null result, I pass the value to report in that case. The constructor passes ModuleDataResult.EMPTY and reload passes null. Inside, a null result yields that argument and any other result goes through fromUiResult. A boolean called something like initial would also work, but it would push the meaning back inside the shared method, and a reader of either caller would have to go and look it up.

Making both paths treat null the same way is tempting, because it would remove a parameter. I leave that alone. How the loader reacts to a null notification is decided elsewhere and would have to be checked first, and the request is for a restructuring with no visible effect. Once the two choices sit at the call sites, settling on one of them later becomes a small and obvious step.

Take the first load with eight presenters and a cap of 5. Today the presenter at position 4 evaluates 4 < 5 and starts with true, and the one at position 5 evaluates 5 < 5 and starts with false. In the new form the constructor's function performs the same comparison at the same moment, when the loader starts, so the answers are again true and false. On reload both presenters get false, before and after.

Now take a product whose run reports null. On the first load today the comparison with CONTENT fails and EMPTY is sent; with the shared method the null branch picks the EMPTY that the constructor supplied. On reload today fromUiResult(null) gives null and null is sent; afterwards the null branch picks the null that reload supplied. A CONTENT result becomes CONTENT in all four situations, and any other non-null result becomes EMPTY in all four.

Two smaller behaviours have to survive the move. When the product itself is null, neither version runs anything or sends a notification, so the guard goes into the shared method together with its comment. The seed is fromUiResult of the presenter's latest result in both paths and is read while the loader is being built, not when it starts. I keep it as a direct constructor argument so that the timing holds.

The collection of controller owners is the lesser repetition, a short loop in each path, but it belongs to the same preparation, and leaving it would make the clean-up look half done. It becomes a static method that takes the resolved modules and returns the owners in the same order. The calls to update stay where they are, since reload needs the returned numAdded and the constructor ignores it. In reload the collection still happens while reloadLock is held.

There are a few language points to get right. The shared method is called from the constructor before every field is assigned, which is safe because it uses only its parameters and fromUiResult, and the constructor already calls fromUiResult at that point. The loop variable is effectively final, so the index function can capture it. The Boolean coming back from the function unboxes for start, and neither function ever returns null. The presenter parameter stays a raw ModuleLifecyclePresenter, matching the loops. ModuleEngine goes on constructing the group and calling reload exactly as it does now, because no signature moves.

A test should pin the two differences first, since they are what a later clean-up is most likely to flatten. I would use fake presenters that record their start flag, and check that positions 4 and 5 of eight get true and false on the first load and that all get false after a reload. I would then report null from a product in each path and expect EMPTY and null respectively. A null product that sends nothing, and a previous result of CONTENT that reaches the loader as its seed, complete the set.

@@ -66,11 +66,7 @@
     this.uiCoordinator = uiCoordinator;
     this.onEndOfPageReached = onEndOfPageReached;
 
-    List<ModuleControllerOwner<?>> controllerOwners = new ArrayList<>();
-
-    for (ResolvedModule<?, ?> deferredController : moduleControllers) {
-      controllerOwners.add(deferredController.getModuleControllerOwner());
-    }
+    List<ModuleControllerOwner<?>> controllerOwners = controllerOwnersOf(moduleControllers);
     uiCoordinator.getLayoutCoordinator().update(controllerOwners);
 
     // Default listener that maps each loader state one to one onto the matching UIState singleton;
@@ -100,37 +96,14 @@
     List<ModuleLoader<ViewModelUpdater.ViewModelUpdate>> moduleInitializers = new ArrayList<>();
 
     for (ModuleLifecyclePresenter controller : uiCoordinator.getLayoutCoordinator().getPresenters()) {
-      // Seeds each loader with the presenter's previous result, which is null for a fresh
-      // presenter or after resetUIResult.
-      ModuleLoader<ViewModelUpdater.ViewModelUpdate> initializer = new ModuleLoader<>(
-          controller.getModuleControllerOwner().getName(),
-          onFinished -> {
-            // The index is looked up when the loader starts, not when it is built; with 8
-            // presenters, positions 0 to 4 get true and 5 to 7 get false.
-            controller.start(uiCoordinator.getLayoutCoordinator().getPresenters().indexOf(controller)
-                < maxInitialLoad, onFinished);
-          },
-          (initializerProduct, moduleDataResultCallback) -> {
-            // With a null product there is nothing to run, so no notification is sent.
-            if (initializerProduct != null) {
-              initializerProduct.run(uiResult -> {
-                ModuleDataConsumer.ModuleDataResult result;
-
-                // Any result other than CONTENT, including null, counts as EMPTY here, whereas
-                // fromUiResult keeps null.
-                if (uiResult == ViewModelUpdater.ModuleUIResult.CONTENT) {
-                  result = ModuleDataConsumer.ModuleDataResult.CONTENT;
-                } else {
-                  result = ModuleDataConsumer.ModuleDataResult.EMPTY;
-                }
-
-                moduleDataResultCallback.sendNotification(result);
-              });
-            }
-          },
-          fromUiResult(controller.getLatestUIResult()));
-
-      moduleInitializers.add(initializer);
+      moduleInitializers.add(createModuleLoader(
+          controller,
+          // The index is looked up when the loader starts, not when it is built; with 8
+          // presenters, positions 0 to 4 get true and 5 to 7 get false.
+          () -> uiCoordinator.getLayoutCoordinator().getPresenters().indexOf(controller)
+              < maxInitialLoad,
+          // On the first load a null result counts as EMPTY, whereas reload keeps null.
+          ModuleDataConsumer.ModuleDataResult.EMPTY));
     }
 
     moduleVisibilityHandler = new ModuleVisibilityHandler(
@@ -187,6 +160,16 @@
     sequentialModuleLoader.executeInitial(maxInitialLoad);
   }
 
+  private static List<ModuleControllerOwner<?>> controllerOwnersOf(
+      List<ResolvedModule<?, ?>> moduleControllers) {
+    List<ModuleControllerOwner<?>> controllerOwners = new ArrayList<>();
+
+    for (ResolvedModule<?, ?> deferredController : moduleControllers) {
+      controllerOwners.add(deferredController.getModuleControllerOwner());
+    }
+    return controllerOwners;
+  }
+
   /**
    * Rebuilds the loaders for the whole presenter list after adding the new modules, this time
    * starting every presenter with false; the new loader does not run by itself, only through
@@ -194,11 +177,7 @@
    */
   public void reload(List<ResolvedModule<?, ?>> moduleControllers, boolean isNewPage) {
     synchronized (reloadLock) {
-      List<ModuleControllerOwner<?>> controllerOwners = new ArrayList<>();
-
-      for (ResolvedModule<?, ?> deferredController : moduleControllers) {
-        controllerOwners.add(deferredController.getModuleControllerOwner());
-      }
+      List<ModuleControllerOwner<?>> controllerOwners = controllerOwnersOf(moduleControllers);
 
       // The count returned here decides both the resume inside the state callback and the
       // automatic load at the end.
@@ -207,27 +186,8 @@
       List<ModuleLoader<ViewModelUpdater.ViewModelUpdate>> moduleInitializers = new ArrayList<>();
 
       for (ModuleLifecyclePresenter controller : uiCoordinator.getLayoutCoordinator().getPresenters()) {
-        ModuleLoader<ViewModelUpdater.ViewModelUpdate> initializer =
-            new ModuleLoader<>(
-                controller.getModuleControllerOwner().getName(),
-                onFinished -> {
-                  controller.start(
-                      false,
-                      onFinished);
-                },
-                (initializerProduct, moduleDataResultCallback) -> {
-                  if (initializerProduct != null) {
-                  initializerProduct.run(uiResult -> {
-                    ModuleDataConsumer.ModuleDataResult result =
-                        fromUiResult(uiResult);
-
-                    moduleDataResultCallback.sendNotification(result);
-                  });
-                  }
-                },
-                fromUiResult(controller.getLatestUIResult()));
-
-        moduleInitializers.add(initializer);
+        // Every presenter starts with false here, and a null result is passed on as null.
+        moduleInitializers.add(createModuleLoader(controller, () -> false, null));
       }
 
       // Replacing the field drops the previous loader; from here on getState and loadNextIfMore
@@ -262,6 +222,36 @@
   }
 
   /**
+   * Wraps one presenter in a ModuleLoader. startFlag is read only when the loader starts, and
+   * resultWhenNull is what gets reported when the product's run gives a null result.
+   */
+  private ModuleLoader<ViewModelUpdater.ViewModelUpdate> createModuleLoader(
+      ModuleLifecyclePresenter controller,
+      Function0<Boolean> startFlag,
+      ModuleDataConsumer.ModuleDataResult resultWhenNull) {
+
+    // Seeds the loader with the presenter's previous result, which is null for a fresh
+    // presenter or after resetUIResult.
+    return new ModuleLoader<>(
+        controller.getModuleControllerOwner().getName(),
+        onFinished -> {
+          controller.start(startFlag.invoke(), onFinished);
+        },
+        (initializerProduct, moduleDataResultCallback) -> {
+          // With a null product there is nothing to run, so no notification is sent.
+          if (initializerProduct != null) {
+            initializerProduct.run(uiResult -> {
+              ModuleDataConsumer.ModuleDataResult result =
+                  uiResult == null ? resultWhenNull : fromUiResult(uiResult);
+
+              moduleDataResultCallback.sendNotification(result);
+            });
+          }
+        },
+        fromUiResult(controller.getLatestUIResult()));
+  }
+
+  /**
    * Maps null to null, CONTENT to CONTENT and every other result to EMPTY, so an unknown earlier
    * result stays distinct from an empty one.
    */
